When the margin-trading order query page is left and then returned to, for example after choosing a new date range or coming back from another screen, the table is emptied and stays empty. Nothing is fetched again, and the date range in the shared bundle is not read again, so a changed range is ignored until the page is rebuilt. The title is also set from a default before the dates are checked, so a same-day query can appear under the history title. Returning to the page should reload the orders for the current range, and the title should always match the query that was sent.

At present the whole query lives inside initData. It reads JY_WTCX_START_DATE and JY_WTCX_END_DATE from ExtraBundle and builds today's date as a yyyyMMdd string from Calendar. It sets isHistoryQuery to false only when start equals end and start equals today. Then it shows the loading indicator and sends either the flagged history request or the detailed same-day request, with queryCallback as the receiver in both cases. After that it binds a JYSLVAdapter whose int table has zero rows. This happens once per page creation.

onResume resets the list position and swaps in a fresh empty 17-column string table with intCells, then invalidates the adapter. It does not send anything. So on every return after the first, the rows the user saw are wiped and nothing replaces them. The only way to see orders again is to rebuild the page. That is the main gap.

There is a second reason the page should fetch again on return. onTitleViewReady refreshes the trade timeout and opens page 1232, which is probably where the date range is picked, and the range comes back through ExtraBundle. Because the dates are read only in initData, a range changed on that page and then returned to would not be picked up, even if a query were sent. So refetching on resume has to read the dates again as well.

The title has a related problem. initView picks between "历史委托查询" and "委托查询" from isHistoryQuery, and its own comment says that the flag still holds its default of true unless initData has already run. If initView runs first, which the comment allows, a same-day query is shown under the history title. The decision about the query type has to be made before the title is chosen, wherever the title is set.

The natural fix the code points to is to split initData's work into pieces that can be called more than once. The first piece reads the two bundle dates and decides isHistoryQuery. The second builds today's string. The third shows loading and sends the matching request. The fourth applies the title. initData, initView and onResume then call these pieces in the order each needs. I keep the decision rule exactly as it is, including the two history cases the old comment names: two equal past dates, and a range that only ends today. The same-day branch sends no dates, as before. The flagged request keeps every argument in the same position, with "Z", the account and session key for type 2, the two dates, the extra flag, the login user, the zero short, priority normal, the "jy_wtcx" tag and the jyonline_wtcx_mode_z_id flag. The same-day call keeps "2", its empty strings, the jyonline_jydrwtcx_mode_z_id flag and the "jydrwtcx" tag. Nothing that the server sees changes. Only when it is sent changes.

The history branch used local copies named startDate and endDate that shadowed the fields. Once it moves into its own method it can read the fields directly, because the decision method has just assigned them. That removes the shadowing without changing which values go out.

One alternative is to move the whole query into onResume and drop it from initData. I don't take it, because initData is where the list view and adapter are created, and the sending of the first request is tied to that moment today. Keeping the first send there leaves the first-launch behaviour exactly as it is. The other option, re-sending from onResume every time, would send the first query twice on launch. So I add a pending flag. initData sets it right after sending. The first onResume that follows clears it without sending. Every later resume reads the dates again, updates the title and sends again.

Ordering matters for that flag. onResume already dereferences resultListView and resultAdapter, which initData assigns, so the existing code already assumes that initData has run before the first onResume. initData is probably called during creation. Under that order the first resume consumes the flag and later ones refetch. If some path ever resumed without initData having run first, the old code would already fail on resultListView, so the flag adds no new failure there.

onResume still empties the table before it sends, so the old rows go away on return, as the existing comment says. The loading indicator from sendQuery covers the gap until queryCallback fills the rows. I keep the order clear, then send, so that a quick reply cannot be wiped by the clear that follows it.

For the title, initView now resolves the mode from the bundle before calling the title helper, and initData resolves it again before sending. Both read the same bundle, so they agree whichever runs first. The old comment about the default of true no longer describes what happens, so I replace it with one that says the title follows the dates. The isHistoryQuery field still defaults to true, but nothing reads that default before the dates have been checked.

A worked example, taking today as 7 March 2024 so that the today string is "20240307". Suppose the bundle holds start "20240307" and end "20240307". Today, isHistoryQuery becomes false in initData and the same-day request goes out. If initView ran first, though, the title says "历史委托查询". After the change, initView resolves the mode to false first and shows "委托查询", and the same single same-day request is sent. Now the user opens the date page and comes back with start "20240301" and end "20240307". Today the table is cleared and stays empty, and the stored dates are still the 7th. After the change, the resume reads "20240301" and "20240307", sees that the start differs from the end, sets isHistoryQuery to true, shows the history title, and sends one flagged request carrying those two dates.

A second case is returning without any change of range, for example from another screen. Before, the user comes back to an empty table. After, the same request is repeated and the list is filled again with current order states. For an order query that is the more useful result anyway, since statuses move during the session.

Edge cases stay as they were. A missing start date still fails in the equals call, now possibly from initView rather than initData. The bundle is expected to supply it, and the comment says so. The month and day padding is carried over unchanged, so month 3 still gives "03" and day 7 gives "07". The ensureLoggedIn override and the scroll handling are untouched.

A test should pin down several things. The first creation followed by its first resume sends exactly one request. A second resume sends exactly one more, using the dates then in ExtraBundle. The title is "委托查询" exactly when both dates equal today, and "历史委托查询" otherwise, regardless of whether initView or initData runs first. A range that changes between visits switches the request type on the next resume. The flagged request's arguments also match today's for the same dates.

@@ -44,6 +44,11 @@
 	boolean isHistoryQuery = true;
 	private String startDate;
 	private String endDate;
+	/**
+	 * Set by initData once it has sent the first query, so the resume that follows does not send
+	 * it a second time. Every later resume reads the dates again and re-queries.
+	 */
+	private boolean initialQueryPending = false;
 	
 	public JY_RZRQ_WTCXListActivity() {
 		super();
@@ -66,103 +71,67 @@
 	@Override
 	protected final void initView() {
 		super.initView();
-		// isHistoryQuery defaults to true, so the history title shows unless initData has already
-		// cleared the flag by the time this runs.
+		// The query type is worked out from the bundle dates here too, so the title matches the
+		// request initData sends whichever of the two runs first.
+		resolveQueryMode();
+		updateTitle();
+
+		if (rightButton != null) {
+			rightButton.setText("重查");
+		}
+	}
+
+	/**
+	 * Shows the history title for a history query and the plain title for a same-day query.
+	 */
+	private void updateTitle() {
 		if(isHistoryQuery){
 			titlesQ2.setText("历史委托查询");
 		}else{
 			titlesQ2.setText("委托查询");
 		}
-
-		if (rightButton != null) {
-			rightButton.setText("重查");
-		}
-	}
-
-	@Override
-	protected final void initData() {
-		super.initData();
-		// Both dates are compared below against a yyyyMMdd string. The start date is dereferenced
-		// by equals, so the bundle must supply it.
+	}
+
+	/**
+	 * Reads the date range from ExtraBundle and decides between a same-day and a history query.
+	 * A same-day query needs both start and end to equal today. Two equal past dates, or a range
+	 * that only ends today, still take the history route. The start date is dereferenced by
+	 * equals, so the bundle must supply it.
+	 */
+	private void resolveQueryMode() {
 		startDate = ExtraBundle.getString("JY_WTCX_START_DATE");
 		endDate = ExtraBundle.getString("JY_WTCX_END_DATE");
-		
-
-		String strStartDate = startDate;
-		String strEndDate = endDate;
+		String strToday = todayString();
+		if (!startDate.equals(endDate) || !startDate.equals(strToday)) {
+			isHistoryQuery = true;
+		} else {
+			// 当天查询
+			isHistoryQuery = false;
+		}
+	}
+
+	/**
+	 * Today's date as a yyyyMMdd string. Calendar.MONTH is zero-based, hence the +1. Single
+	 * digits get a leading zero, so month 3 becomes "03" and day 7 becomes "07".
+	 */
+	private static String todayString() {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1. Single digits get a leading zero, so month 3
-		// becomes "03" and day 7 becomes "07".
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DATE);
 		String monthStr = (month >= 10 ? month + "" : "0" + month);
 		String dayStr = (day >= 10 ? day + "" : "0" + day);
-		String strToday = year + "" + monthStr + dayStr;
-		// A same-day query needs both start and end to equal today. Two equal past dates, or a
-		// range that only ends today, still take the history route.
-		if (!strStartDate.equals(strEndDate) || !strStartDate.equals(strToday)) {
-			isHistoryQuery = true;
-		} else {
-			// 当天查询
-			isHistoryQuery = false;
-		}
-		
-		
-		showLoading((Context) JY_RZRQ_WTCXListActivity.this);
-		if (isHistoryQuery) {
-			int flag = ResourceHelper.getInteger(R.integer.jyonline_wtcx_mode_z_id);
-			String account = LoginSession.getAccountByType(2);
-			String sessionKey = LoginSession.getSessionKeyByType(2);
-			String startDate = strStartDate;
-			String endDate = strEndDate;
-			QueryListCallback callBack = queryCallback;
-
-			// Apart from the account, session key, dates, flags and login user, the empty strings
-			// leave the other fields unset; the reply reaches queryCallback.
-			Request r = RequestFactory.createFlaggedRequest(
-					"Z",
-					account, 
-					sessionKey, 
-					"", 
-					"",
-					"", 
-					"", 
-					startDate, 
-					endDate, 
-					"", 
-					LoginSession.getFirstExtraFlag(),
-					LoginSession.getLoginUser(), 
-					(short) 0, 
-					"",
-					"", 
-					"", 
-					"", 
-					callBack, 
-					Priority.normal, 
-					"jy_wtcx",
-					flag);
-			
-			ConnectionListenerRegistry.getInstance().dispatch(r);
-			
-		} else {
-			// The same-day query sends no dates and uses its own mode flag from resources.
-			int flag = ResourceHelper.getInteger(R.integer.jyonline_jydrwtcx_mode_z_id);
-			TradeRequests.sendDetailedRequest(
-					"Z",
-					LoginSession.getAccountByType(2),
-					LoginSession.getSessionKeyByType(2),
-					"2", 
-					"", 
-					"", 
-					"", 
-					flag, 
-					queryCallback, 
-					"jydrwtcx");
-		}
-		
-		
-		
+		return year + "" + monthStr + dayStr;
+	}
+
+	@Override
+	protected final void initData() {
+		super.initData();
+		resolveQueryMode();
+		sendQuery();
+		// The resume that follows creation must not send this first query again.
+		initialQueryPending = true;
+
 		resultListView = (ScrollListView) findViewById(R.id.lv_result);
 		if (resultListView != null) {
 			// intCells has zero rows, so the list stays empty until data is set.
@@ -176,6 +145,74 @@
 			resultListView.bindAdapter(resultAdapter);
 		}
 	}
+
+	/**
+	 * Shows the loading indicator and sends the request that matches isHistoryQuery; the reply
+	 * reaches queryCallback.
+	 */
+	private void sendQuery() {
+		showLoading((Context) JY_RZRQ_WTCXListActivity.this);
+		if (isHistoryQuery) {
+			sendHistoryQuery();
+		} else {
+			sendTodayQuery();
+		}
+	}
+
+	/**
+	 * Sends the history query for the current startDate and endDate.
+	 */
+	private void sendHistoryQuery() {
+		int flag = ResourceHelper.getInteger(R.integer.jyonline_wtcx_mode_z_id);
+		String account = LoginSession.getAccountByType(2);
+		String sessionKey = LoginSession.getSessionKeyByType(2);
+		QueryListCallback callBack = queryCallback;
+
+		// Apart from the account, session key, dates, flags and login user, the empty strings
+		// leave the other fields unset; the reply reaches queryCallback.
+		Request r = RequestFactory.createFlaggedRequest(
+				"Z",
+				account,
+				sessionKey,
+				"",
+				"",
+				"",
+				"",
+				startDate,
+				endDate,
+				"",
+				LoginSession.getFirstExtraFlag(),
+				LoginSession.getLoginUser(),
+				(short) 0,
+				"",
+				"",
+				"",
+				"",
+				callBack,
+				Priority.normal,
+				"jy_wtcx",
+				flag);
+
+		ConnectionListenerRegistry.getInstance().dispatch(r);
+	}
+
+	/**
+	 * Sends the same-day query, which carries no dates and uses its own mode flag from resources.
+	 */
+	private void sendTodayQuery() {
+		int flag = ResourceHelper.getInteger(R.integer.jyonline_jydrwtcx_mode_z_id);
+		TradeRequests.sendDetailedRequest(
+				"Z",
+				LoginSession.getAccountByType(2),
+				LoginSession.getSessionKeyByType(2),
+				"2",
+				"",
+				"",
+				"",
+				flag,
+				queryCallback,
+				"jydrwtcx");
+	}
 	
 	@Override
 	protected void onResume() {
@@ -185,6 +222,16 @@
 		resultListView.resetPosition();
 		resultAdapter.setData(new String[0][stringColumnCount], intCells);
 		resultAdapter.notifyDataSetInvalidated();
+		// The first resume follows the query initData has just sent. On every later return the
+		// date range is read again, since it may have changed meanwhile, the title follows it and
+		// the orders are fetched afresh instead of leaving the table empty.
+		if (initialQueryPending) {
+			initialQueryPending = false;
+		} else {
+			resolveQueryMode();
+			updateTitle();
+			sendQuery();
+		}
 	}
 
 	@Override
